Stored artist lists get a creation date, but callers can't do anything with it. There is no way to read the date back or to ask whether a stored list is too old to reuse, so deciding when to refresh means guessing. Passing a list through a Parcel also quietly resets its date to the moment it is rebuilt, so a stale list looks brand new after it crosses an activity or fragment boundary. Callers should be able to read the creation date, get the list's age and test it against a maximum age. The original date should survive parceling.

The class holds an artist result set together with a created_date. The no-argument constructor fills that date with the current time, and ORMLite persists it in the "created_date" column. That column only makes sense for telling how old a stored result is, but the class offers no way to use it. There is no getter. The only place the date comes out is toString, which formats it for display. Any caller that wants to decide whether a cached list is still good enough has no supported way to read the value.

The Parcel path makes this worse. The Parcel constructor starts with created_date = new Date() and never reads a date, and writeToParcel writes only total, pages and listArtist. So every parceled copy is stamped with the time it is rebuilt. The header comment and the constructor's own javadoc both say as much. For freshness that is exactly wrong: a list fetched an hour ago and handed to a new screen reports itself as a second old.

What I want is one coherent feature: expose the creation date and the list's age, let callers test freshness against a limit, and carry the date through parcels so that test stays truthful. Each piece depends on the others. A freshness test is misleading while parceling resets the date, and carrying the date across parcels is pointless while nobody can read it.

For the accessors I add getCreatedDate and setCreatedDate. Both make defensive copies, because java.util.Date is mutable and handing out the field would let a caller shift the stored timestamp by accident. The setter is useful when a list is rebuilt from a network response but should keep an older stamp, or in tests that need a fixed date. I name them in Java style rather than mirroring the underscored field name. The field itself keeps its name because ORMLite maps it through columnName anyway.

For age I add getAgeMillis. It returns System.currentTimeMillis() minus the stored time, clamped at zero with Math.max so that a clock moved backwards cannot produce a negative age. It returns -1 when created_date is null. That null case can really occur: a row whose column is null would probably load with a null date. The value -1 cannot be confused with a real clamped age.

isOlderThan(long maxAgeMillis) treats a missing date as older than any limit, so a list of unknown age is never served as fresh. Otherwise it compares the age with a strict greater-than, so a list exactly maxAgeMillis old still counts as fresh. A TimeUnit overload converts through unit.toMillis so callers can write a limit like 15 minutes readably. That needs the java.util.concurrent.TimeUnit import, which is standard library.

I considered an alternative the code itself hints at: leave parceling alone and store an "expires at" time instead of judging from created_date. That would add a new persisted column and change the table shape that saved data relies on. The creation date is already stored, so comparing against it at read time needs no schema change and lets each caller choose its own limit.

For the parcel, writeToParcel appends dest.writeLong of the creation time after writeList. The constructor reads it with readLong after readArrayList, keeping the write order exactly. Putting the date last leaves the order of the existing three values untouched. A null date is written as a sentinel, NO_CREATED_DATE = -1L, and read back as null. A real timestamp of one millisecond before the epoch is not a plausible creation time for this data. I make the constant static so neither ORMLite nor Gson treats it as a field. I also remove the unconditional new Date() at the top of the Parcel constructor, since the date now comes from the parcel. This parcel layout is only exchanged within the running app, so the extra long does not touch anything stored on a server or on disk.

Here is an example. A list is created at 1,700,000,000,000 ms and parceled 600,000 ms later. Today the rebuilt copy gets created_date equal to the rebuild time, so any age computed from it is about zero and a 5-minute test would call it fresh. With the new lines the rebuilt copy holds 1,700,000,000,000, getAgeMillis gives about 600,000, and isOlderThan(5, TimeUnit.MINUTES) compares 600,000 against 300,000 and returns true. A second example is a list whose created_date is null when parceled. Today it comes back with the current time. Now it comes back null, toString still gives "" through its existing null branch, getAgeMillis gives -1, and isOlderThan returns true for any limit.

Some behaviour changes in ways a caller could notice. A parceled copy's toString now shows the original creation date rather than the rebuild time, and a null date stays null instead of being filled in. Nothing else changes. writeToParcel still unboxes total and pages, so they still must be non-null, and the existing comment there stays accurate. The no-argument constructor still stamps the current time. The holder that keeps an ArtistsList and returns it from getArtistsList is unaffected, since that only passes the object around.

Comments need mending. The class header claims the Parcelable methods do not carry the date, and the Parcel constructor's javadoc says the date takes the rebuild time. Both become false, so I rewrite them to describe the new order and the null handling. The header also gains a sentence saying the date can be read and checked against a maximum age.

A test should parcel a list with a known date set through setCreatedDate, unmarshall it, and assert getCreatedDate is equal to the original. It should do the same round trip with a null date and assert the result is null. It should assert total, pages and list contents still round-trip. For the age methods, it should set a date a fixed amount in the past and check that isOlderThan is false just under that amount and true just over it. It should set a future date and check that getAgeMillis is 0, and it should check that a null date gives -1 and isOlderThan true. It should also check that mutating the Date returned by getCreatedDate does not change the stored value.

@@ -1,8 +1,9 @@
 /*
  * Holds artist results: total and pages numbers plus a list of Artists, stamped with a creation
  * Date. ORMLite stores total, pages and created_date in the table "ArtistsList"; listArtist has no
- * @DatabaseField, so it is not a column. toString renders the creation date. The Parcelable
- * methods carry total, pages and the list, but not the date.
+ * @DatabaseField, so it is not a column. toString renders the creation date. The creation date
+ * can be read back and compared against a maximum age, so a stored copy can be judged fresh or
+ * stale. The Parcelable methods carry total, pages, the list and the creation date.
  */
 package fr.synonia.nrj.models;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @DatabaseTable(tableName = "ArtistsList")
 public class ArtistsList implements Parcelable {
@@ -35,6 +37,11 @@
     @DatabaseField(columnName = "created_date")
     private Date created_date;
 
+    /**
+     * Value written to a parcel in place of the creation time when created_date is null.
+     */
+    private static final long NO_CREATED_DATE = -1L;
+
     public ArtistsList() {
 
         created_date = new Date();
@@ -42,16 +49,17 @@
     }
 
     /**
-     * created_date takes the time of rebuilding, as in the no-argument constructor, and is not
-     * read from the parcel; total, pages and the list follow in write order.
+     * Reads total, pages, the list and then the creation time in write order. created_date keeps
+     * the time of the original object, or stays null when the original had none.
      */
     public ArtistsList(Parcel parcel) {
-        created_date = new Date();
         total = parcel.readInt();
         pages = parcel.readInt();
         // readArrayList resolves each element with the Artists class loader, so each item is
         // rebuilt through Artists.CREATOR.
         listArtist = parcel.readArrayList(Artists.class.getClassLoader());
+        long createdTime = parcel.readLong();
+        created_date = createdTime == NO_CREATED_DATE ? null : new Date(createdTime);
     }
 
 
@@ -77,6 +85,43 @@
 
     public void setListArtist(ArrayList<Artists> listArtist) {
         this.listArtist = listArtist;
+    }
+
+    /**
+     * Returns a copy of the creation date, or null when none is set.
+     */
+    public Date getCreatedDate() {
+        return created_date != null ? new Date(created_date.getTime()) : null;
+    }
+
+    public void setCreatedDate(Date createdDate) {
+        this.created_date = createdDate != null ? new Date(createdDate.getTime()) : null;
+    }
+
+    /**
+     * Gives the time elapsed since created_date in milliseconds, never less than zero, or -1 when
+     * created_date is null.
+     */
+    public long getAgeMillis() {
+        if (created_date == null) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - created_date.getTime());
+    }
+
+    /**
+     * Tells whether this list is older than maxAgeMillis. A list without a creation date is
+     * always considered older, so it is never taken as fresh.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (created_date == null) {
+            return true;
+        }
+        return getAgeMillis() > maxAgeMillis;
+    }
+
+    public boolean isOlderThan(long maxAge, TimeUnit unit) {
+        return isOlderThan(unit.toMillis(maxAge));
     }
 
     @Override
@@ -111,6 +156,7 @@
             dest.writeInt(getTotal());
             dest.writeInt(pages);
             dest.writeList(listArtist);
+            dest.writeLong(created_date != null ? created_date.getTime() : NO_CREATED_DATE);
     }
 
     /**
